A policy detail state that holds neither a policy nor a throwable says nothing about why it is blank. A state that is still loading and one that has nothing to show compare equal, hash alike and print the same text, so code that skips equal states can miss the move from one to the other.

Let whoever builds a blank state say whether it is loading or empty. Code holding a state should be able to read that back, and equality, hash and printed text should reflect it. States built without a reason must behave exactly as they do today.

The value class is defined by two nullable fields, the policy and the throwable. That is enough once one of them is set, but when both are null nothing remains to tell one state from another. The comment in equals admits this: it names LOADING and EMPTY as two instances that are equal. For a screen these are different situations, and a consumer that drops a state equal to the previous one would never see the change between them. I infer that such a consumer is plausible; the ambiguity itself is plain from the code.

Take two states built with nothing set. Today equals compares null with null twice and returns true. hashCode starts at 1, multiplies by 1000003 twice and XORs with 0 each time, so both give 1000003 squared, which wraps to -721379959. The printed text shows null for both fields in each case. No public route, whether comparison, hash or text, separates them except object identity.

What is missing is a reason for being blank, so I want a small enum with two constants, LOADING and EMPTY, held in a third nullable field. A free-form string would also work, but it invites typos and near-duplicates, and the code already names just these two situations. A boolean for loading would force a meaning on every state that never says anything, and I need a third case, no reason given, to keep present behaviour. Null serves for that, in line with how the other two fields treat absence.

The other route is to compare blank states by identity. That would break callers that build a blank state on the fly and rightly expect it to equal another one, and it would put equals at odds with the rest of a value class. Making the reason part of the value keeps the model honest: two loading states built separately are still equal, and a loading state is not equal to an empty one.

The reason only makes sense when there is nothing else in the state. A builder can be reused, so someone may set LOADING, build, then set a policy and build again. If the reason stuck, the second state would differ from an otherwise identical one holding the same policy, for no visible benefit. Throwing in build would punish a harmless sequence. So build passes the reason on only when both the policy and the throwable are null, and otherwise passes null. The builder keeps its own copy, so clearing the policy later brings the reason back into effect.

equals accepts any PolicyDetailState, not just this class, and reads the other side through getters. The abstract type offers no accessor for a reason that I can rely on, so I add a package-level static method, blankReasonOf, which returns the reason for an instance of this class and null for any other implementation. An unmarked state therefore still equals a foreign implementation with matching fields, while a marked one does not. The same method is how package code reads the reason, because such code normally holds the abstract type and should not have to cast.

The hash has to agree with equals, yet an unmarked state should keep its number. I mix the reason in only when it is present, with the same multiply-then-XOR step. Two unmarked blank states stay at -721379959. Equal marked states share a hash because they hold the same enum constant. An enum's hash can vary between runs, which would matter if the hash were stored; nobody should store it, and a Throwable that keeps the default hash has the same trait already.

For the printed text I follow the same rule. With no reason, the output is character for character what it is now. With LOADING, ", blankReason=LOADING" appears after the throwable and before the closing brace. So for a state marked LOADING and one marked EMPTY, equals now returns false, the texts differ, and blankReasonOf gives back the matching constant for each.

PolicyDetailState.builder returns a new instance of the nested Builder typed as the abstract one, and that call keeps compiling because the no-argument constructor is untouched. The new setter exists only on the concrete Builder, so package code that wants a reason constructs that type directly. The shared LOADING and EMPTY instances probably come from the abstract builder with nothing set. They stay equal to each other until the class that owns them supplies a reason, and that switch is a separate decision.

Tests should pin down that LOADING and EMPTY states are unequal in both directions, that two LOADING states are equal with equal hashes, and that unmarked blank states remain equal with the hash above and the old text. One more should set a reason together with a policy, then with a throwable, and check that the result equals the state built without the reason and that blankReasonOf returns null. A last one should pass a different PolicyDetailState implementation to blankReasonOf and expect null.

@@ -1,7 +1,7 @@
 /*
- * Concrete value class behind PolicyDetailState. It stores a nullable policy and throwable and
- * builds equals, hashCode and toString from both. Instances come only from its nested Builder,
- * which PolicyDetailState.builder returns.
+ * Concrete value class behind PolicyDetailState. It stores a nullable policy and throwable, plus
+ * an optional reason for holding neither, and builds equals, hashCode and toString from them.
+ * Instances come only from its nested Builder, which PolicyDetailState.builder returns.
  */
 package pelnonia;
 
@@ -11,31 +11,50 @@
 
     private final OTPolicyView policy;
     private final Throwable throwable;
+    // Null when no reason was given, and always null when a policy or throwable is present.
+    private final BlankReason blankReason;
+
+    /**
+     * Why a state holds neither a policy nor a throwable.
+     */
+    enum BlankReason {
+        /** The policy is still on its way. */
+        LOADING,
+        /** There is no policy to show. */
+        EMPTY
+    }
 
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        // Compares through the getters, so any PolicyDetailState with matching fields counts as
-        // equal; two instances with both fields null, such as LOADING and EMPTY, are equal.
+        // Compares policy and throwable through the getters, so any PolicyDetailState with matching
+        // fields counts as equal to a state without a blank reason; two instances with both fields
+        // null are equal only if their blank reasons match, no reason being equal to no reason.
         if (o instanceof PolicyDetailState) {
             PolicyDetailState that = (PolicyDetailState) o;
             return (this.policy == null ? that.getPolicy() == null : this.policy.equals(that.getPolicy()))
-                    && (this.throwable == null ? that.getThrowable() == null : this.throwable.equals(that.getThrowable()));
+                    && (this.throwable == null ? that.getThrowable() == null : this.throwable.equals(that.getThrowable()))
+                    && this.blankReason == blankReasonOf(that);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Multiply-then-XOR over each field in turn, with null counting as 0; for both fields null
-        // the result is 1 * 1000003 * 1000003, with int overflow wrapping.
+        // Multiply-then-XOR over policy and throwable in turn, with null counting as 0; for both
+        // null and no blank reason the result is 1 * 1000003 * 1000003, with int overflow wrapping.
+        // A blank reason adds a further step only when there is one.
         int h = 1;
         h *= 1000003;
         h ^= (policy == null) ? 0 : this.policy.hashCode();
         h *= 1000003;
         h ^= (throwable == null) ? 0 : this.throwable.hashCode();
+        if (blankReason != null) {
+            h *= 1000003;
+            h ^= this.blankReason.hashCode();
+        }
         return h;
     }
 
@@ -44,9 +63,22 @@
      */
     private PolicyDetailStateValue(
             OTPolicyView policy,
-            Throwable throwable) {
+            Throwable throwable,
+            BlankReason blankReason) {
         this.policy = policy;
         this.throwable = throwable;
+        this.blankReason = blankReason;
+    }
+
+    /**
+     * Returns why the given state is blank, or null if it is not blank, was built without a reason
+     * or is another implementation of PolicyDetailState.
+     */
+    static BlankReason blankReasonOf(PolicyDetailState state) {
+        if (state instanceof PolicyDetailStateValue) {
+            return ((PolicyDetailStateValue) state).blankReason;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +96,7 @@
         return "PelnoNiaDetailViewState{"
                 + "pelnoNiaUIModel=" + policy + ", "
                 + "throwable=" + throwable
+                + (blankReason == null ? "" : ", blankReason=" + blankReason)
                 + "}";
     }
 
@@ -74,13 +107,25 @@
     static final class Builder extends PolicyDetailState.Builder {
         private OTPolicyView policy;
         private Throwable throwable;
+        private BlankReason blankReason;
         Builder() {
         }
         @Override
         public PolicyDetailState build() {
+            // A state with a policy or throwable is not blank, so the reason is left out of it.
+            boolean blank = this.policy == null && this.throwable == null;
             return new PolicyDetailStateValue(
                     this.policy,
-                    this.throwable);
+                    this.throwable,
+                    blank ? this.blankReason : null);
+        }
+        /**
+         * Optional; null, the default, gives no reason. Only used while policy and throwable are
+         * both null.
+         */
+        Builder setBlankReason(BlankReason blankReason) {
+            this.blankReason = blankReason;
+            return this;
         }
         @Override
         public PolicyDetailState.Builder setPolicy(OTPolicyView policy) {
